The rich-text upgrade only converts a fixed set of text properties, the element comment and six form fields. Other modules that contribute their own rich-text properties cannot have them converted, so after an upgrade those values stay plain text while the project is marked as upgraded and will never be looked at again. The listener should accept additional property keys, either when it is built or later, and upgrade them with the same rules as the built-in ones. It should reject empty keys, ignore duplicates and keep the built-in behaviour unchanged.

The listener's job is narrow. When a project older than 3.6.5 opens, it asks the user and then wraps certain string properties of every model entity in a small XHTML document. The set of properties is the public static array propertyKeys: ModelElement.ELEMENT_COMMENT plus six isoDocument form fields. upgradeProject loops over every entity and, inside that, over propertyKeys by index, and casts each value to String. Values that are empty or already start with "<html>" are skipped. When the loop finishes, PROJECT_HAS_BEEN_UPGRADED_KEY is set on the project.

The gap is that the key set is closed. A module that adds its own form with text fields shown in the rich editor has no supported way to get those fields converted. It could write into the public static array, but the array has a fixed length, so it would have to replace the whole array, and that affects every listener instance. Once upgradeProject has run, the flag is set. shouldUpgrade returns false as soon as the flag property is present, so any field the upgrade missed stays plain text for good, at least through the normal open path.

I want a small, explicit way to register more keys on a listener instance. That means a list field holding the additional keys in registration order, an addPropertyKey method, a removePropertyKey method, a getPropertyKeys method that returns the built-in keys followed by the registered ones, and a constructor that takes an array of extra keys. Because the class had only the implicit no-argument constructor, adding a constructor with parameters means I must also write the no-argument one by hand. Without it, code that creates the listener with no arguments would stop compiling.

I keep propertyKeys exactly as it is: same name, same modifiers, same contents. Other code may read it, and the built-in upgrade must not change. Only its doc comment changes, so that it calls these the built-in keys, which are always upgraded. The class comment gains a short paragraph pointing to the new registration route.

Why per instance and not a second static list? The prompt-once bookkeeping in checked is already per instance, and the listener is probably registered once with the project manager. An instance list keeps registrations local and avoids the global mutability that already makes the static array awkward. A static registry would also be harder to reset between tests.

addPropertyKey validates with StringUtils.isEmpty, which the file already calls on strings, and throws IllegalArgumentException for a null or empty key. An empty key would otherwise reach getProperty on every entity, and it is almost certainly a caller mistake. A key that is already built in, or already registered, is not added again, and the method returns false. Without that check, the same property would be visited twice per entity. The startsWith("<html>") guard means a second visit would not double-wrap the value, but it is wasted work, and the boolean result tells the caller what happened. The built-in check is a plain loop over propertyKeys comparing with propertyKey.equals. The argument is already known not to be null at that point, so the comparison is safe even if an entry of the static array were ever null.

removePropertyKey simply removes from the additional list and returns the list's own result. Built-in keys can never be removed; asking to remove one returns false because it was never in the list. Passing null also just returns false.

In upgradeProject I take a snapshot with getPropertyKeys once, before the entity loop, into a local array. The inner loop then runs over that array instead of propertyKeys. Building the combined array once avoids allocating a fresh array for every entity. It also means a registration made while an upgrade runs cannot change the key set halfway through a project. getPropertyKeys copies the static array with System.arraycopy and then appends the registered keys with the same index-loop and cast style the file uses for modelEntities. The upgradeProject doc comment is updated to say it covers every key from getPropertyKeys.

To show the effect, take an entity whose property "form.notes" holds "Check the valves". Today, upgradeProject never reads that key. The value stays "Check the valves" and the project flag is set anyway. With "form.notes" registered, the inner loop reaches it after the seven built-in keys. The value is not empty and does not start with "<html>", so it becomes "<html><head></head><body><p>\n" followed by whatever StringUtils.text2XHTML makes of the text (probably the same words for plain text like this), then "\n</p></body></html>", with any "<br/>" rewritten to "<br>". The element comment on that same entity is handled exactly as before.

A second case: registering ModelElement.ELEMENT_COMMENT again. addPropertyKey returns false, getPropertyKeys still has seven entries, and the upgrade visits the comment once, as it does now.

Some edge cases are worth stating in the method comment rather than hiding. First, the cast to String stays. The existing inline comment already warns that a non-String value throws ClassCastException and stops the loop partway, leaving the flag unset. Registered keys share that rule, so the addPropertyKey comment says values under the key must be strings. I deliberately do not turn the cast into a type check. That would change what happens for the built-in keys, which the task does not ask for.

Second, timing. A key registered after a project already carries the upgrade flag has no effect on later opens, because shouldUpgrade looks only at the flag's presence. The comment says keys should be registered before projects open, and that execute, which calls upgradeProject directly without asking shouldUpgrade, can upgrade the current project for keys added later. The "<html>" check keeps that second pass from touching values that were already converted.

The constructor that takes an array goes through addPropertyKey for each entry, so the same validation and de-duplication apply. A null array is treated as no extra keys, while a null or empty entry inside the array throws IllegalArgumentException, just as a direct call would. It calls an overridable method from the constructor. The additionalPropertyKeys field initialiser has already run by then, because field initialisers run right after super(), so the list is never null inside the call. Everything else stays untouched: projectWillBeOpened, the prompt text, projectHasBeenCreated, projectHasBeenClosed, projectHasBeenOpened and shouldUpgrade. PROJECT_HAS_BEEN_UPGRADED_KEY keeps its name and value. The application test that clears the flag on an old project and then expects it to be set after opening still sees the same behaviour, because the flag is still set at the end of upgradeProject.

Tests should pin down several things. getPropertyKeys returns the seven built-in keys in their current order when nothing is registered, and appends registered keys in registration order. addPropertyKey returns false for a built-in key and for a repeat, and throws for null or an empty string. removePropertyKey returns false for a built-in key. After an upgrade, a registered String property is wrapped and an unregistered one is left alone. The flag is set in both cases. Running execute a second time leaves already wrapped values unchanged.

@@ -16,6 +16,10 @@
 
 /**
  * Upgrades projects to support 'rich' text editing.
+ * <p>
+ * The built-in {@link #propertyKeys} are always upgraded. Further text property keys, such as
+ * those of forms contributed by other modules, can be registered with
+ * {@link #addPropertyKey(String)} or passed to the constructor.
  */
 public class Version3_6_5_ProjectUpgradeListener extends ProjectAdapter {
 	
@@ -31,7 +35,7 @@
 	/** Recently checked project oid's. */
 	protected List checked = new ArrayList();
 
-	/** The property keys which should be upgraded. */
+	/** The built-in property keys which are always upgraded. */
 	public static String [ ] propertyKeys = new String [ ] {
 		ModelElement.ELEMENT_COMMENT,
 		"com.ixleria.designer.application.processExcellence.form.isoDocument.purpose",
@@ -41,6 +45,28 @@
 		"com.ixleria.designer.application.processExcellence.form.isoDocument.procedures",
 		"com.ixleria.designer.application.processExcellence.form.isoDocument.records"
 	};
+
+	/** Additional property keys registered on this listener, in registration order. */
+	protected List additionalPropertyKeys = new ArrayList();
+
+	/** Creates a listener that upgrades only the built-in property keys. */
+	public Version3_6_5_ProjectUpgradeListener() {
+		super();
+	}
+
+	/**
+	 * Creates a listener that upgrades the built-in property keys plus the given ones.
+	 * @param additionalKeys further property keys to upgrade; may be null.
+	 * @throws IllegalArgumentException if one of the keys is null or empty.
+	 */
+	public Version3_6_5_ProjectUpgradeListener(String [ ] additionalKeys) {
+		super();
+		if (additionalKeys != null) {
+			for (int i = 0; i < additionalKeys.length; i++) {
+				addPropertyKey(additionalKeys [ i ]);
+			}
+		}
+	}
 
 	/** @see com.ixleria.workspace.project.api.IProjectListener#projectWillBeOpened(com.ixleria.workspace.project.api.IProject) */
 	public void projectWillBeOpened (IProject project) throws VetoException {
@@ -99,6 +125,59 @@
 		}
 	}
 
+	/**
+	 * Registers an additional property key whose text values are upgraded to XHTML.
+	 * Values under the key must be strings, like those of the built-in keys.
+	 * A project that already carries the upgrade flag is not upgraded again when it opens,
+	 * so keys should be registered before projects are opened; {@link #execute()} can be used
+	 * to upgrade the current project for keys registered later.
+	 * @param propertyKey the property key to add.
+	 * @return true if the key was added, false if it is built in or already registered.
+	 * @throws IllegalArgumentException if the key is null or empty.
+	 */
+	public boolean addPropertyKey (String propertyKey) {
+		if (StringUtils.isEmpty(propertyKey)) {
+			throw new IllegalArgumentException("The property key must not be empty.");
+		}
+		if (isBuiltInPropertyKey(propertyKey) || additionalPropertyKeys.contains(propertyKey)) {
+			return false;
+		}
+		additionalPropertyKeys.add(propertyKey);
+		return true;
+	}
+
+	/**
+	 * Unregisters an additional property key. Built-in keys cannot be removed.
+	 * @param propertyKey the property key to remove.
+	 * @return true if the key was registered and has been removed.
+	 */
+	public boolean removePropertyKey (String propertyKey) {
+		return additionalPropertyKeys.remove(propertyKey);
+	}
+
+	/**
+	 * Returns all property keys that are upgraded: the built-in keys first, followed by the
+	 * additional keys in the order they were registered.
+	 */
+	public String [ ] getPropertyKeys () {
+		String [ ] keys = new String [ propertyKeys.length + additionalPropertyKeys.size() ];
+		System.arraycopy(propertyKeys, 0, keys, 0, propertyKeys.length);
+		for (int i = 0; i < additionalPropertyKeys.size(); i++) {
+			keys [ propertyKeys.length + i ] = (String) additionalPropertyKeys.get(i);
+		}
+		return keys;
+	}
+
+	/** Returns true if the given key is one of the built-in property keys. */
+	protected boolean isBuiltInPropertyKey (String propertyKey) {
+		for (int i = 0; i < propertyKeys.length; i++) {
+			if (propertyKey.equals(propertyKeys [ i ])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Returns true if the project should be upgraded. */
 	protected boolean shouldUpgrade (IProject project) {
 		// if upgrade is already complete then do nothing.
@@ -120,18 +199,21 @@
 
 	/** 
 	 * Actually perform the upgrade action.
-	 * Surrounds property values with XHTML markup.
+	 * Surrounds the values of all property keys returned by {@link #getPropertyKeys()}
+	 * with XHTML markup.
 	 */
 	public void upgradeProject (IProject project) {
 		List modelEntities = MM.MM.getProjectEntities(project);
 		IModelEntity modelEntity = null;
 		String value = null;
+		// Taken once so the key set stays the same for the whole project.
+		String [ ] keys = getPropertyKeys();
 		
 		// update property values.
 		for (int i = 0; i < modelEntities.size(); i++) {
 			modelEntity = (IModelEntity) modelEntities.get(i);
-			for (int j = 0; j < propertyKeys.length; j++) {
-				String propertyKey = propertyKeys [ j ];
+			for (int j = 0; j < keys.length; j++) {
+				String propertyKey = keys [ j ];
 				// The cast assumes String values; any other type throws ClassCastException and
 				// stops the loop partway.
 				value = (String) modelEntity.getProperty(propertyKey);
